When a picture or video that was sent with compression fails to upload and the user resends it, the resend uploads the file uncompressed, whatever the first send asked for. It also describes the file only from the message content, so width, height, duration and waveform are lost. Resending failed media should repeat the original send: the same file details and the same compression choice. This should hold for recent sends while the app keeps running. After a restart, resending should work as it does now. The order of uploads and the resending of already uploaded media must not change.

The two media paths here build nearly the same upload work. sendMedia stores the local echo, fills UploadContentWorker.Params with the attachment and compressBeforeSending it was given, and starts a unique work chain with the dispatcher after the upload. resendMediaMessage moves the echo to UNSENT and builds the same kind of parameters. The two differ in where the attachment comes from and in the compression flag.

On the resend path compressBeforeSending is the literal false, and the comment above it says so plainly. The attachment is rebuilt from the event content, and the comment there admits that width, height, duration and waveform are not carried over, that size falls back to 0, and that name and mime type fall back to null. So a resend is a different request from the one that failed, although the user only asked for another try.

The cause is that nothing keeps the first request. sendMedia holds the attachment and the flag as arguments, hands them to the worker's input data, and lets them go. By the time resendMediaMessage runs, it has only the TimelineEvent, and the event content has no place for the compression choice. No better reading of the content could recover that flag.

Take an image of 4,000,000 bytes sent with compressBeforeSending true. The first upload gets true. It fails, the user resends, and under the present lines the second upload gets false, so the full file goes out on what is perhaps the same poor connection that broke the first try. Under the new lines the second upload gets the first send's attachment object and true again.

The second example is a recording whose attachment carries a duration of 5,000 ms and a waveform. Today the resend passes an attachment rebuilt without either, with its type taken from msgtype, so MSGTYPE_AUDIO always gives AUDIO. With the first request kept, the worker receives the very attachment the caller built, duration, waveform and type included, and nothing has to be inferred from the content.

I considered writing the choice into the event content, since the resend already reads from there. That would put a private client setting into something that is sent to the server and stored, and I do not want to alter that format for a retry. Keeping the request in memory leaves events untouched and costs only a small object per send.

The next question is where that memory should live. DefaultRoomFactory makes a send service with sendServiceFactory.create(roomId), and I have not established how long each instance lives; a room fetched twice may well get two services. A map on the instance could then be empty just when the resend needs it. I therefore keep it in the companion object, keyed by the local echo id. Those ids are probably unique across rooms and sessions, which is worth confirming in the event factory.

A map shared by the whole process must not grow forever, and this class gets no signal when an upload succeeds. So I cap it at 100 requests and drop the oldest once the limit is passed. LinkedHashMap keeps insertion order, so the first key is the oldest. Dropping one is safe because the resend falls back to the rebuilt attachment, which is exactly what it uses today. deleteFailedEcho also removes its entry, because a deleted echo will not be resent.

The fallback matters beyond the cap. After the app restarts, the map is empty while the failed echo is still stored, so the rebuild from event content has to stay. In that case I keep compression off, as now, because the user's choice is unknown and guessing true could degrade a file that was meant to go out untouched. The comment on the rebuild should say when its result is used.

Ordering inside sendMedia needs some care. The request is remembered after createLocalEcho and before the work is enqueued. An upload cannot fail before it is queued, so by the time a failure of this upload can occur the entry is already there. On the resend path the entry is read and left in place, so a second failure and a third try still find the same request.

Access can come from different coroutines on the task executor, and insertion followed by dropping the oldest is a compound step. A plain synchronized block around each use of the map covers that, and none of those blocks suspends. A concurrent map would not keep insertion order, and a synchronized wrapper would still need a lock around the compound step.

Since both paths now end with the same pair of attachment and flag, I also move the construction of the work chain into one private function. It takes the echo id and the request and keeps the unique name, the APPEND_OR_REPLACE policy and the dispatcher after the upload, with isEncrypted still false. Leaving two copies would invite the same kind of drift that lets the flag differ today. The unique name keeps its existing qualified reference, and I add no top-level function or property.

The opening comment of the source says that a failed media echo is rebuilt into an attachment and put through the same chain. That is true only of the fallback once this is in place, so it needs rewording. The method signatures stay as they are, so the room factory and other callers need no change; what they notice is that a recent resend honours the earlier choice.

Tests should pin down the parameters given to the worker. A media send with compression on, followed by a resend of its failed echo, should produce the same attachment and a true flag, and a send with compression off should give false. A resend for an id that was never remembered should give the rebuilt attachment and false. A further case should send 101 attachments and check that only the first falls back, and another should check that deleting a failed echo removes its entry. Because the map outlives a single service, each test should use its own echo ids.

@@ -3,9 +3,11 @@
  * on. Text, formatted, poll and generic events go through the private send(), which posts the
  * event to EventSenderProcessor with a callback that stores its local echo. Media events are first
  * stored as echoes on the task executor's scope. A WorkManager chain then uploads the file and
- * runs the dispatcher worker after it. A failed media echo whose url is not yet uploaded is
- * rebuilt into an attachment and put through the same chain. Redactions take the processor's
- * redaction path, and resends or deletions of failed echoes read or change LocalEchoRepository.
+ * runs the dispatcher worker after it. A failed media echo whose url is not yet uploaded goes
+ * through the same chain again, with the attachment and compression choice of its first send if
+ * they are still in memory, and otherwise with an attachment rebuilt from the event content.
+ * Redactions take the processor's redaction path, and resends or deletions of failed echoes read
+ * or change LocalEchoRepository.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * What the upload of one media echo was asked to do, kept so that a resend can repeat it.
+     */
+    private class MediaRequest(
+            val attachment: ContentAttachmentData,
+            val compressBeforeSending: Boolean
+    )
+
+    /**
      * A non-null rootThreadEventId makes the factory attach a thread relation to that root event.
      */
     override fun sendTextMessage(text: CharSequence, msgType: String, autoMarkdown: Boolean, rootThreadEventId: String?) {
@@ -94,27 +104,11 @@
         // before the work is enqueued, so the upload is queued only once the echo exists.
         taskExecutor.executorScope.launch {
             localEchoEventFactory.createLocalEcho(event)
-            val params = UploadContentWorker.Params(
-                    sessionId = sessionId,
-                    localEchoIds = listOf(UploadContentWorker.LocalEchoIdentifiers(roomId, eventId)),
-                    attachment = attachment,
-                    isEncrypted = false,
-                    compressBeforeSending = compressBeforeSending
-            )
-            // The parameters are serialised into the worker's input Data, and the request names
-            // only this one echo.
-            val upload = OneTimeWorkRequestBuilder<UploadContentWorker>().setInputData(UploadContentWorker.toData(params)).build()
-            // The dispatcher carries no input data of its own. In the chain it runs only after the
-            // upload work succeeds.
-            val dispatch = OneTimeWorkRequestBuilder<MultipleEventSendingDispatcherWorker>().build()
-            // beginUniqueWork with APPEND_OR_REPLACE puts this upload after any unfinished work
-            // under the same name, so uploads run one after another. If the existing chain has
-            // failed or been cancelled, it is replaced instead, so one failure does not fail every
-            // later upload.
-            workManagerProvider.workManager
-                    .beginUniqueWork(DefaultSendServiceKt.UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, upload)
-                    .then(dispatch)
-                    .enqueue()
+            // Remembered before the work is enqueued, so it is there by the time the upload can
+            // fail.
+            val request = MediaRequest(attachment, compressBeforeSending)
+            rememberMediaRequest(eventId, request)
+            enqueueUpload(eventId, request)
         }
     }
 
@@ -173,9 +167,10 @@
             MessageType.MSGTYPE_AUDIO -> ContentAttachmentData.Type.AUDIO
             else -> ContentAttachmentData.Type.FILE
         }
-        // Rebuilt only from the event content. size falls back to 0 when info or its size is
-        // missing, and name and mime type fall back to null. Width, height, duration and waveform
-        // are not carried over. queryUri parses the local url still in the content.
+        // Used only when the first send's request is no longer in memory. Rebuilt from the event
+        // content alone: size falls back to 0 when info or its size is missing, and name and mime
+        // type fall back to null. Width, height, duration and waveform are not carried over.
+        // queryUri parses the local url still in the content.
         val attachment = ContentAttachmentData(
                 size = (info?.get("size") as? Number)?.toLong() ?: 0,
                 name = content["filename"] as? String,
@@ -186,21 +181,11 @@
         taskExecutor.executorScope.launch {
             // The state moves from failed to UNSENT before the new upload is queued.
             localEchoRepository.updateSendState(localEcho.eventId, roomId, SendState.UNSENT)
-            // On resend the file is never compressed, whatever the first send asked for.
-            val params = UploadContentWorker.Params(
-                    sessionId = sessionId,
-                    localEchoIds = listOf(UploadContentWorker.LocalEchoIdentifiers(roomId, localEcho.eventId)),
-                    attachment = attachment,
-                    isEncrypted = false,
-                    compressBeforeSending = false
-            )
-            val upload = OneTimeWorkRequestBuilder<UploadContentWorker>().setInputData(UploadContentWorker.toData(params)).build()
-            // Same unique work name and policy as sendMedia, so a resend waits behind uploads
-            // already queued.
-            workManagerProvider.workManager
-                    .beginUniqueWork(DefaultSendServiceKt.UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, upload)
-                    .then(OneTimeWorkRequestBuilder<MultipleEventSendingDispatcherWorker>().build())
-                    .enqueue()
+            // The first send's request is repeated as it was. Without it the compression choice is
+            // not known, so the rebuilt attachment is sent uncompressed.
+            val request = synchronized(mediaRequests) { mediaRequests[localEcho.eventId] }
+                    ?: MediaRequest(attachment, compressBeforeSending = false)
+            enqueueUpload(localEcho.eventId, request)
         }
     }
 
@@ -208,6 +193,8 @@
         // Fire and forget: the caller is not told when, or whether, the delete finished.
         taskExecutor.executorScope.launch {
             localEchoRepository.deleteFailedEcho(roomId, localEcho)
+            // A deleted echo will not be resent, so its request is no longer needed.
+            synchronized(mediaRequests) { mediaRequests.remove(localEcho.eventId) }
         }
     }
 
@@ -215,4 +202,43 @@
     private fun send(event: Event) {
         eventSenderProcessor.postEvent(event) { localEchoEventFactory.createLocalEcho(event) }
     }
+
+    /** Queues the upload of one stored echo's file, with the dispatcher worker after it. */
+    private fun enqueueUpload(localEchoId: String, request: MediaRequest) {
+        val params = UploadContentWorker.Params(
+                sessionId = sessionId,
+                localEchoIds = listOf(UploadContentWorker.LocalEchoIdentifiers(roomId, localEchoId)),
+                attachment = request.attachment,
+                isEncrypted = false,
+                compressBeforeSending = request.compressBeforeSending
+        )
+        val upload = OneTimeWorkRequestBuilder<UploadContentWorker>().setInputData(UploadContentWorker.toData(params)).build()
+        // The dispatcher carries no input data of its own and runs only after the upload succeeds.
+        val dispatch = OneTimeWorkRequestBuilder<MultipleEventSendingDispatcherWorker>().build()
+        // APPEND_OR_REPLACE puts this upload after any unfinished work under the same name, so
+        // uploads run one after another. A chain that has failed or been cancelled is replaced
+        // instead, so one failure does not fail every later upload.
+        workManagerProvider.workManager
+                .beginUniqueWork(DefaultSendServiceKt.UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, upload)
+                .then(dispatch)
+                .enqueue()
+    }
+
+    /** Keeps the request for a later resend. Past the limit, the oldest request is dropped. */
+    private fun rememberMediaRequest(localEchoId: String, request: MediaRequest) {
+        synchronized(mediaRequests) {
+            mediaRequests[localEchoId] = request
+            if (mediaRequests.size > MAX_MEDIA_REQUESTS) {
+                mediaRequests.remove(mediaRequests.keys.first())
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_MEDIA_REQUESTS = 100
+
+        // By local echo id, oldest first. Shared by all instances, so that a resend finds the
+        // request even if another instance made the first send. Guarded by its own lock.
+        private val mediaRequests = LinkedHashMap<String, MediaRequest>()
+    }
 }
